The recipe-choice tests cover the first choice on a lane well, but several promises of the Polymorph integration go unchecked. Nothing shows that a later choice replaces an earlier one, that a refused choice leaves the widget alone, that an empty lane refuses a choice and does not keep it for later, or that a choice stays with its own tile. The save and reload tests each follow a single factory lane. The suite should pin these cases down across several lanes and tiles, so that a regression in per-lane bookkeeping cannot pass unnoticed.

The test class builds a fresh `TestWorld` for each test, with a plain furnace at x 0 and a factory at x 1. It drives the Polymorph data through `data(tile)`, which wraps `PolymorphCompat.data(tile).orElseThrow()`, and it checks results through `recipe(tile, slot)`. That helper routes slot 0 through `getRecipe` and any other slot through `getRecipeFactory`. Widget state is read through `highlighted()`, which opens the plain furnace and maps each output widget to its highlighted flag.

Almost every test makes one choice on one lane and reads it back once. `theFurnaceSmeltsTheChosenRecipeAndItsListenerSeesIt` only ever moves from no choice to the nugget. Nothing checks that a second choice, the ingot again, displaces the first. A stale first choice that outlives a new one would pass every current assertion. The same holds for the two ways of choosing. `selectRecipe` (the widget path) and `choose` (by id) are each used, but never one after the other on the same lane.

The refusal test checks that refused ids return false and that the lookup keeps the nugget. It never looks at the widget, and it never looks at a lane with nothing in it. With an empty lane there is no input to match. A choice made then should be refused, and it must not sneak back in once ore arrives. If it did, a player could pick an output for an empty furnace that then silently takes effect.

`eachFactoryLaneKeepsItsOwnChoice` shows that lane 9's choice does not spill onto lane 8. It only checks one direction, with lane 8 left on the default. Nothing shows that a choice can be changed on one lane while another lane keeps its own. Nothing shows that a choice on one furnace does not reach a second furnace or the factory. Both are real ways for per-lane or per-tile state to go wrong, for example through a shared map keyed by slot alone.

The save test round-trips one lane per tile. For the factory that is lane 9 only, so a format that wrote just the first or last chosen lane would pass. A lane without a choice is never part of the written data either, and nothing checks that reading the data back and writing it again gives the same choices.

`aReloadRebuildsEachLaneKeepingItsChoice` says "each lane" but follows only lane 9 of the factory, and only with the nugget. A rebuild that handled one chosen lane, or only factory lanes, or only the nugget id, would satisfy it.

I want to close these gaps by adding test cases and sharpening existing ones. I leave every present assertion as it is. The one helper change is to let `highlighted` take a tile, so a second furnace's widget can be read. The existing no-argument form stays and delegates to the plain furnace, so current calls read exactly what they read today. I pass the same `1` to `world.open` that the helper already passes. I only call APIs the file already calls in the same way: `choose`, `selectRecipe`, `readNBT`/`writeNBT`, `lookup`, `world.furnace`, `world.smelting`, `smeltItemMult` and the sync event. That means no new imports are needed.

One alternative would be to widen the existing tests in place, for example by appending the refusal-widget check to `aRecipeThatDoesNotMatchOrIsOfAnotherTypeIsRefused`. That test, however, registers a recipe of a fresh `RecipeType` under the ingot's id. How the widget lists outputs after that is a separate question I don't want to tangle with. So the widget check goes into its own test that only adds glass. The glass recipe takes sand, so for ore the widget should still list exactly the ingot and the nugget, with the nugget highlighted: `List.of(false, true)`. The same test smelts once under the kept choice and expects 9 in slot 2, mirroring the first test.

For replacement, a new test chooses the nugget by id, then the ingot by id, and expects `ingot` from the lookup and `List.of(true, false)` in the widget. It then calls `selectRecipe(nugget)` and expects the nugget and `List.of(false, true)`. Under today's code these should already hold. The test pins that both paths write the same slot of state.

For the empty lane, `choose(0, nugget id)` on the bare plain furnace and `choose(10, nugget id)` on the bare factory lane must return false. Then ore goes into both, and both lookups must give `ingot`, the first in order, showing nothing was remembered. This mirrors how glass is refused for ore: the chosen recipe does not match what the lane holds, here the empty stack.

For tile isolation, I use `world.furnace(2, null)` as the upgrade test already does. I put ore in both furnaces and in factory lane 9, and choose the nugget only on the furnace at x 0. The other furnace and lane 9 must give `ingot`. `highlighted()` must give `[false, true]`, and `highlighted(other)` must give `[true, false]`. In `eachFactoryLaneKeepsItsOwnChoice` I add a swap right after the existing lane 8 check. Lane 8 takes the nugget and lane 9 goes back to the ingot, and each must then report its own. The later purify checks use lane 10 and are not affected.

For saving, a new test fills lanes 8 to 10 with ore. It chooses the nugget on 9 and the ingot outright on 10, leaving 8 unchosen. It reads a fresh `IronRecipeData` from the written tag. Lookups must give ingot, nugget and ingot for 8, 9 and 10. A second fresh data read from the first one's `writeNBT` must still give the nugget on 9 and the ingot on 10. That confirms the written form carries every chosen lane and survives a second save.

For reloads, I add lane 10 with the ingot chosen and the plain furnace's slot 0 with the nugget chosen. After the single-player sync, each must hold its original object under `assertSame`: `nugget`, `ingot` and `nugget`. I then keep the result of the second `world.smelting` call as the reloaded ingot. After the null-player sync, lane 9 and the furnace must hold the reloaded nugget and lane 10 the reloaded ingot. Take lane 10 as an example. Before the sync it must be the very `ingot` object the world started with. After it, it must be the new object registered under `minecraft:ore_ingot`, so a rebuild that only followed the nugget id now fails. Whether the plain furnace is rebuilt by the same reload hook as factory lanes still has to be checked. It is probably so, since both go through the same `PolymorphCompat.data`. The test is what will confirm it.

I update the comments I touch so they stay true. The single-player sync comment now speaks of each lane, and the null-player comment names all three lanes it checks. The class comment about x 0 and x 1 remains accurate, since the extra furnace at x 2 is created inside a test just as the upgrade test already does.

@@ -46,7 +46,11 @@
     }
 
     List<Boolean> highlighted() {
-        return world.open(furnace, 1).getSelectionWidget().getOutputWidgets().stream().map(SelectionWidget.OutputWidget::highlighted).toList();
+        return highlighted(furnace);
+    }
+
+    List<Boolean> highlighted(BlockIronFurnaceTileBase tile) {
+        return world.open(tile, 1).getSelectionWidget().getOutputWidgets().stream().map(SelectionWidget.OutputWidget::highlighted).toList();
     }
 
     @Test
@@ -67,6 +71,21 @@
         // outputs.
         data(furnace).tick();
         assertEquals(List.of(), world.open(furnace, 1).getSelectionWidget().getOutputWidgets());
+    }
+
+    @Test
+    void aLaterChoiceReplacesAnEarlierOne() {
+        furnace.setItem(0, ore());
+        assertTrue(data(furnace).choose(0, nugget.m_6423_()));
+        assertEquals(nugget, recipe(furnace, 0));
+        // Choosing the ingot again must win over the nugget, in the lookup and in the widget.
+        assertTrue(data(furnace).choose(0, ingot.m_6423_()));
+        assertEquals(ingot, recipe(furnace, 0));
+        assertEquals(List.of(true, false), highlighted());
+        // A choice made through the widget's path replaces the one made by id.
+        data(furnace).selectRecipe(nugget);
+        assertEquals(nugget, recipe(furnace, 0));
+        assertEquals(List.of(false, true), highlighted());
     }
 
     @Test
@@ -85,6 +104,31 @@
     }
 
     @Test
+    void aRefusedChoiceLeavesTheWidgetOnTheEarlierOne() {
+        furnace.setItem(0, ore());
+        AbstractCookingRecipe glass = world.smelting("minecraft:glass", stack("minecraft:sand", 1), stack("minecraft:glass", 1));
+        data(furnace).choose(0, nugget.m_6423_());
+        assertFalse(data(furnace).choose(0, glass.m_6423_()));
+        // The widget lists only what the ore can make, and keeps the nugget highlighted.
+        assertEquals(List.of(false, true), highlighted());
+        // Ore smelted under the kept choice still gives 9 nuggets.
+        furnace.smeltItemMult(recipe(furnace, 0), 1);
+        assertEquals(9, furnace.m_8020_(2).getCount());
+    }
+
+    @Test
+    void anEmptyLaneRefusesEveryChoice() {
+        // Neither the plain furnace's slot 0 nor the factory's lane 10 holds anything yet.
+        assertFalse(data(furnace).choose(0, nugget.m_6423_()));
+        assertFalse(data(factory).choose(10, nugget.m_6423_()));
+        // A refused choice is not kept for later: ore put in afterwards smelts to the ingot.
+        furnace.setItem(0, ore());
+        factory.setItem(10, ore());
+        assertEquals(ingot, recipe(furnace, 0));
+        assertEquals(ingot, recipe(factory, 10));
+    }
+
+    @Test
     void eachFactoryLaneKeepsItsOwnChoice() {
         factory.setItem(8, ore());
         factory.setItem(9, ore());
@@ -92,6 +136,11 @@
         data(factory).choose(9, nugget.m_6423_());
         assertEquals(nugget, recipe(factory, 9));
         assertEquals(ingot, recipe(factory, 8));
+        // Choosing lane 8 now and the ingot back on lane 9 swaps the two, each lane on its own.
+        assertTrue(data(factory).choose(8, nugget.m_6423_()));
+        assertTrue(data(factory).choose(9, ingot.m_6423_()));
+        assertEquals(nugget, recipe(factory, 8));
+        assertEquals(ingot, recipe(factory, 9));
         AbstractCookingRecipe purify = world.smelting("thirst:purify_0", water(0), water(2));
         world.smelting("thirst:purify_1", water(1), water(3));
         factory.setItem(10, water(1));
@@ -100,6 +149,21 @@
         recipe(factory, 10);
         factory.setItem(10, water(0));
         assertEquals(purify, recipe(factory, 10));
+    }
+
+    @Test
+    void aChoiceStaysWithItsOwnTile() {
+        BlockIronFurnaceTileBase other = world.furnace(2, null);
+        for (BlockIronFurnaceTileBase tile : List.of(furnace, other)) tile.setItem(0, ore());
+        factory.setItem(9, ore());
+        data(furnace).choose(0, nugget.m_6423_());
+        // The nugget chosen on the furnace at x 0 reaches neither the furnace at x 2 nor the
+        // factory's lane 9, which hold the same ore.
+        assertEquals(nugget, recipe(furnace, 0));
+        assertEquals(ingot, recipe(other, 0));
+        assertEquals(ingot, recipe(factory, 9));
+        assertEquals(List.of(false, true), highlighted());
+        assertEquals(List.of(true, false), highlighted(other));
     }
 
     @Test
@@ -120,19 +184,46 @@
     }
 
     @Test
+    void aSaveHoldsEveryFactoryLaneOnItsOwn() {
+        for (int slot = 8; slot <= 10; slot++) factory.setItem(slot, ore());
+        // Lane 8 has no choice, lane 9 the nugget and lane 10 the ingot chosen outright.
+        data(factory).choose(9, nugget.m_6423_());
+        data(factory).choose(10, ingot.m_6423_());
+        IronRecipeData fresh = new IronRecipeData(factory);
+        fresh.readNBT(data(factory).writeNBT());
+        assertEquals(ingot, fresh.lookup(8, factory.m_8020_(8)).orElseThrow());
+        assertEquals(nugget, fresh.lookup(9, factory.m_8020_(9)).orElseThrow());
+        assertEquals(ingot, fresh.lookup(10, factory.m_8020_(10)).orElseThrow());
+        // Data read back writes the same choices again, so a second save and load keeps them.
+        IronRecipeData again = new IronRecipeData(factory);
+        again.readNBT(fresh.writeNBT());
+        assertEquals(nugget, again.lookup(9, factory.m_8020_(9)).orElseThrow());
+        assertEquals(ingot, again.lookup(10, factory.m_8020_(10)).orElseThrow());
+    }
+
+    @Test
     void aReloadRebuildsEachLaneKeepingItsChoice() {
         factory.setItem(9, ore());
         data(factory).choose(9, nugget.m_6423_());
-        // A sync that names one player must leave the lane's recipe object as it was.
+        // Lane 10 holds the ingot by choice, and the plain furnace's slot 0 the nugget.
+        factory.setItem(10, ore());
+        data(factory).choose(10, ingot.m_6423_());
+        furnace.setItem(0, ore());
+        data(furnace).choose(0, nugget.m_6423_());
+        // A sync that names one player must leave each lane's recipe object as it was.
         MinecraftForge.EVENT_BUS.post(new OnDatapackSyncEvent(world.player));
         assertSame(nugget, recipe(factory, 9));
+        assertSame(ingot, recipe(factory, 10));
+        assertSame(nugget, recipe(furnace, 0));
         // Same ids, new objects: the assertSame below tells a rebuilt lane from a stale one.
         AbstractCookingRecipe reloaded = world.smelting("minecraft:ore_nugget", ore(), stack("minecraft:iron_nugget", 9));
-        world.smelting("minecraft:ore_ingot", ore(), stack("minecraft:iron_ingot", 1));
-        // A null player is Forge's sync to all players after a reload; lane 9 must then hold the
-        // new nugget.
+        AbstractCookingRecipe reloadedIngot = world.smelting("minecraft:ore_ingot", ore(), stack("minecraft:iron_ingot", 1));
+        // A null player is Forge's sync to all players after a reload; lane 9 and the furnace must
+        // then hold the new nugget, and lane 10 the new ingot.
         MinecraftForge.EVENT_BUS.post(new OnDatapackSyncEvent(null));
         assertSame(reloaded, recipe(factory, 9));
+        assertSame(reloadedIngot, recipe(factory, 10));
+        assertSame(reloaded, recipe(furnace, 0));
     }
 
     @Test
